The shop list gives no feedback when nothing comes back. If the search finds no shops within the chosen distance, or the request fails on the network, the screen just shows an empty list. The user cannot tell "no shops nearby" from "the request failed". Both cases should produce a short message, and the empty-area message should state the distance that was searched.

Today loadData sends the search only when the km extra is non-zero. In the success callback it stores the reply, parses body.results and fills the three lists. When the body carries a result field, it shows that text through showErrorMsg. Two outcomes stay silent. The first is a body with no result field and an empty results array: the loop runs zero times, notifyDataSetChanged is called and the list stays blank. The second is the failed callback, whose body is empty, so a network error leaves the same blank list. The user sees one screen for two different situations and cannot tell whether widening the distance or simply retrying would help.

I want to keep using showErrorMsg. This file already uses it to report the server's own error text, so the new messages look the same to the user and need nothing new. An empty view on the ListView would also work, but it needs a view in the layout. That resource probably does not exist yet, and it would not cover the network failure anyway.

For the empty case I check arrys.length() == 0 after the adapter is refreshed and inside the branch where body has no result field. That way a server error never produces two messages. The message includes the searched distance. That means km, the local read in loadData, has to be declared final to be used inside the anonymous RequestListener. This matches the older Java style the file is written in. km is only read, so nothing else changes. For the failure case I call showErrorMsg with a fixed "try again later" text. I also print the throwable, the same way the catch block prints parse errors. The comment above failed says failures are ignored, and it has to be rewritten.

Edge cases: a reply whose body lacks results still throws inside the try and is only printed, exactly as now. A non-empty array whose entries lack busiName still counts as a found result and shows no message. That is deliberate, because the check concerns what the server returned, not what the lists hold. The km == 0 path sends no request and stays silent, as its comment says. showErrorMsg is probably safe to call from failed, since success already calls it from the same listener.

For example, with km = 5 and a reply whose body is {"results": []}, the present code shows an empty list and nothing else. The new code shows "5公里内没有找到商家". With a body of {"result": "...", "results": []}, both versions show only the server's text. If the host cannot be reached, the present code shows nothing, and the new code shows the retry message. A test should pin down these three replies, plus a non-empty results array that must produce no message.

@@ -142,7 +142,8 @@
 	 */
 	private void loadData(){
 		mId=getIntent().getStringExtra("mId");
-		int km = getIntent().getIntExtra("km", 0);
+		// final so the success callback can name the searched distance when nothing is found.
+		final int km = getIntent().getIntExtra("km", 0);
 		// With no km extra, or a km of 0, no request is made and the list stays empty.
 		if (km != 0) {
 			String agentId = UtilPreference.getStringValue(getApplicationContext(), "agentId");
@@ -186,6 +187,12 @@
 										}
 									}
 									baseAdapter.notifyDataSetChanged();
+									// An empty results array means the search worked but found
+									// no shop within the chosen distance, so say so instead of
+									// leaving a blank list.
+									if (arrys.length() == 0) {
+										showErrorMsg(String.format("%d公里内没有找到商家", km));
+									}
 								}else{
 									showErrorMsg(body.getString("result"));
 								}
@@ -194,11 +201,14 @@
 							}
 						}
 
-						// A network failure is ignored: no message is shown and the list stays
-						// empty.
+						// A network failure is reported to the user, so the empty list is not
+						// mistaken for an area without shops.
 						@Override
 						public void failed(Throwable error) {
-
+							if (error != null) {
+								error.printStackTrace();
+							}
+							showErrorMsg("网络连接失败,请稍后重试");
 						}
 					});
 		}
